When enableUncheck is false and the container is already checked at the time its saved state is restored, a saved unchecked value is ignored and the container stays checked. Restoring should always leave the container with the checked value that was saved, whatever enableUncheck says. Ordinary setChecked calls must keep their current rules, including refusing to uncheck, and existing listener notifications should not change.

onRestoreInstanceState assigns the saved value through isChecked, which is a call to setChecked, and setChecked enforces enableUncheck. That rule makes sense for a click or a caller that wants to uncheck an item in use. A restore is different: it brings back a state that the item has already been in. The cause of the problem is that setChecked answers two questions at once, whether the change is permitted and whether the value needs applying, and the restore path should only be subject to the second.

Take a container with enableUncheck false that setup code has checked by default, and a saved value of false. In setChecked the first condition fails because value is false, and the second fails because enableUncheck is false, so checked stays true and the saved value is lost. With the two questions separated, the restore skips the permission test, finds that true differs from false, and calls applyChecked(false). If the saved value is true and checked is already true, with enableUncheck still false, the present code calls applyChecked(true) and the new code does the same.

I split the body into a permission test that stays in setChecked and a private updateChecked that decides whether the value has to be applied. setChecked lets a value through when it is true or when enableUncheck is on, which leaves out only the case that is refused today. updateChecked then applies a value that differs from the current one, or a true value while enableUncheck is off. Turning enableUncheck on for the duration of the restore would also let false through, but it would stop a restored true from being applied again when the item is already checked, and it would briefly expose a wrong setting to any listener that reads it. Writing checked directly would bypass applyChecked and so drop the notification that the restore comment describes.

One consequence is visible to callers. A restore that really unchecks an item with enableUncheck off now goes through applyChecked, so the listener can receive false in a configuration where setChecked never delivers it. I think that is right, because the state does change and the same restore with enableUncheck on already takes that path. A listener that assumes every call means checked would probably need to look at its isChecked argument. The comment in onRestoreInstanceState says that the restored value follows the enableUncheck rules, so it has to change too.

Tests should pin down the restore of false onto a checked container with enableUncheck false, expecting isChecked to be false and one notification carrying false. They should also check that a plain setChecked(false) in that configuration still does nothing, and that setChecked(true) on a checked item still notifies again. With enableUncheck on, restoring an equal value should stay silent and restoring a different one should notify once.

@@ -74,11 +74,18 @@
      * nothing happens.
      */
     override fun setChecked(value: Boolean) {
-        if (value && !enableUncheck) {
-            applyChecked(value)
-            return
-        }
-        if (checked != value && enableUncheck) {
+        if (value || enableUncheck) updateChecked(value)
+    }
+
+    /**
+     * Applies the value without asking whether unchecking is allowed. That question belongs to
+     * setChecked; a restored value has to be taken as it was saved.
+     */
+    private fun updateChecked(value: Boolean) {
+        // With enableUncheck off, checking a checked item counts as a new selection and is
+        // applied again.
+        val reselected = value && !enableUncheck
+        if (checked != value || reselected) {
             applyChecked(value)
         }
     }
@@ -117,9 +124,10 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        // Restoring goes through setChecked, so the restored value can notify the listener and
-        // follows the enableUncheck rules.
-        isChecked = savedState.checked
+        // Restoring bypasses setChecked, which would ignore a saved false while enableUncheck is
+        // off and leave an item checked by default in the wrong state. The restored value can
+        // still notify the listener.
+        updateChecked(savedState.checked)
         requestLayout()
     }
 
